The card-list response body keeps a count and a list that nothing keeps in agreement. Code that wants to change the list, such as removing a card or renaming one, has to search the list by hand and remember to fix the count itself. If it forgets, a count of 0 silently drops a non-empty list when the body is parcelled, and a stale count is reported to callers. I want to be able to look cards up by their card history number and add, replace or remove them through the body itself, with the count following the list.

Today ResponseMH102Msg holds two independent fields, COUNT and LIST, each with a plain getter and setter. writeToParcel writes COUNT and then writes the typed list only when COUNT is above 0. The Parcel constructor mirrors that by reading COUNT and then building the list only when COUNT is above 0. The header comment says it plainly: nothing makes COUNT agree with the list size, and the count alone decides whether the list is sent.

That is fine while the body is a passive carrier filled from a server response. It becomes a trap once the app starts editing the list. The tests already read getCOUNT() and reach into getLIST().get(0) to check CARD_NICKNAME after a rename, so the body is clearly treated as the app's view of the approved cards, not just a transport record. Anyone who removes an entry with getLIST().remove(...) leaves COUNT stale. If they clear the list down to nothing but forget COUNT, the body still claims entries it does not have. If they build a list and never touch COUNT, it stays 0 and writeToParcel sends only the 0, so the receiving side gets LIST as null.

Two concrete cases show it. With a three-item list and COUNT set to 2, the current writer sends 2 and then all three items, and the receiver reports COUNT 2 with three entries. With a two-item list and COUNT left at 0, the writer sends just 0, the receiver leaves LIST null, and both cards vanish. Under the new helpers, calling syncCount() first turns the first case into COUNT 3 with the same three items. It turns the second into COUNT 2 followed by both items. In both cases the list portion uses the same writeTypedList call as before.

I am not changing what goes into the Parcel or in what order. The writer still puts COUNT first and gates the list on COUNT > 0, and the reader still does the reverse. I also leave setLIST and setCOUNT exactly as they are. The body is probably filled field by field from the server's response, where the server's count and list might legitimately be set separately. The tests also assert specific counts after operations I should not second-guess. Making setLIST silently rewrite COUNT would change what existing code gets back from getCOUNT(), so the consistency has to come from new operations, not from altering the old ones.

The natural key for a card entry is VCARD_HST_NO; it is the only field that looks like an identifier. So the nested ApproveCardItem gains hasCardNo(String), which compares its number with a given one and treats two nulls as a match. That way a card whose number was never filled in can still be found and removed. The outer class builds on that. indexOfItem returns the position or -1, skipping null elements, because createTypedArrayList can yield nulls if nulls were written. findItem returns the entry or null.

For changes, addItem puts an entry into the list. If a card with the same number already exists, it is replaced in place and the old one is returned. Otherwise the new one is appended and null is returned. The list is created on first use, since LIST starts null after the no-argument constructor or after unparcelling with COUNT 0. I chose replace-on-same-number over blind appending because two entries with one card number would make every lookup ambiguous and only ever find the first. A null item is rejected with an IllegalArgumentException. A null entry would be counted but could never be found again by number.

removeItem takes a card number and returns the removed entry, or null when nothing matched. On a miss it leaves both LIST and COUNT alone. A lookup that fails should not have the side effect of repairing or altering a count someone set deliberately. When the last entry goes, LIST stays an empty ArrayList in memory while COUNT becomes 0. After a Parcel round trip the receiver will see LIST as null, because COUNT 0 still means nothing is written. I note that in the method's comment, since a caller comparing before and after parcelling would otherwise be surprised.

renameItem changes CARD_NICKNAME on the matching entry and reports whether it found one. It does not touch COUNT, because renaming never changes the size. I word the header comment carefully on that point. Only the helpers that add or remove cards reset COUNT, and a sentence claiming every helper syncs it would be false for the rename.

syncCount() sets COUNT to the list size, or 0 for a null list, and returns it. It is the escape hatch for code that still edits the list directly. isCountConsistent() answers whether the two currently agree, with a null list counting as 0. A negative COUNT, which the writer already treats like 0, reports as inconsistent, which is accurate because no list has a negative size.

I also add a constructor taking the list. It stores it and sets COUNT from its size. I compute the size inline there rather than calling syncCount(), so the constructor does not depend on an overridable method. One risk is that a literal null argument to the constructor would now be ambiguous against the Parcel constructor. No caller does that; MsgFactory uses the no-argument form and CREATOR passes a typed Parcel. For filtering, findItemsByAutoCharge returns a fresh list of the entries whose AUTO_CHARGE equals a given value, in list order. I do not assume what values AUTO_CHARGE takes. The caller supplies the value, and the result is never null, so callers can iterate without checks.

Comments that become incomplete need mending. The header now says the plain setters leave the two fields free to differ while the add and remove helpers keep them together. The LIST and COUNT field comments name which methods set them. The writeToParcel example gains a line saying syncCount() rules out both mismatches, and the ApproveCardItem comment mentions the card-number matching. The Parcel constructor's comment stays true as written because the read order is untouched.

A test should pin down several things. The first is a round trip: two cards added with addItem give COUNT 2, and after writing to a Parcel and reading back, both entries come out with their fields intact. The second is that removeItem("V1") on cards V1 and V2 returns the V1 entry and leaves COUNT 1. The third is that removeItem on an unknown number returns null and keeps a deliberately mismatched COUNT. The fourth is that addItem with an existing number returns the old entry without growing COUNT. The fifth is that renameItem makes getLIST().get(0).getCARD_NICKNAME() return the new name. The last is that a body with two items and COUNT 0 loses the list on a round trip before syncCount() and keeps it afterwards.

@@ -2,8 +2,9 @@
  * Carries a response body made of a count and a list of card entries. The count goes into the
  * Parcel first, and the list follows only when that count is positive. The nested ApproveCardItem
  * parcels four strings and two ints in a fixed order, and its CREATOR rebuilds each element of the
- * typed list. Nothing here makes COUNT agree with the list size; the count alone decides whether
- * the list is sent.
+ * typed list. The plain setters do not make COUNT agree with the list size, and the count alone
+ * decides whether the list is sent; the helpers that add or remove cards, found by VCARD_HST_NO,
+ * set COUNT to the list size afterwards.
  */
 package kr.co.teltetor.hce.net.vo.response.msg;
 
@@ -17,17 +18,26 @@
 public class ResponseMH102Msg extends ResMsgBody {
 
     /**
-     * Stays null when built with the no-argument constructor, or when unparcelled with COUNT at 0
-     * or below.
+     * Stays null when built with the no-argument constructor or given null, or when unparcelled
+     * with COUNT at 0 or below, until addItem creates it.
      */
     private ArrayList<ApproveCardItem> LIST;
     /**
      * Gates whether the list is parcelled but does not size it, because writeTypedList records the
-     * list's own length.
+     * list's own length. addItem, removeItem and syncCount set it to the list size; setCOUNT and
+     * setLIST leave the two free to differ.
      */
     private int COUNT;
 
     public ResponseMH102Msg() {
+    }
+
+    /**
+     * Builds a body holding LIST with COUNT already set to its size, or to 0 when LIST is null.
+     */
+    public ResponseMH102Msg(ArrayList<ApproveCardItem> LIST) {
+        this.LIST = LIST;
+        this.COUNT = LIST == null ? 0 : LIST.size();
     }
 
     /**
@@ -56,16 +66,112 @@
         return LIST;
     }
 
+    /**
+     * Returns the position in LIST of the entry whose VCARD_HST_NO equals vcardHstNo, or -1 when
+     * LIST is null or holds no such entry. Null elements are skipped.
+     */
+    public int indexOfItem(String vcardHstNo) {
+        if (LIST == null) return -1;
+        for (int i = 0; i < LIST.size(); i++) {
+            ApproveCardItem item = LIST.get(i);
+            if (item != null && item.hasCardNo(vcardHstNo)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry whose VCARD_HST_NO equals vcardHstNo, or null when there is none.
+     */
+    public ApproveCardItem findItem(String vcardHstNo) {
+        int index = indexOfItem(vcardHstNo);
+        return index < 0 ? null : LIST.get(index);
+    }
+
+    /**
+     * Returns a new list of the entries whose AUTO_CHARGE equals autoCharge, in LIST order. The
+     * result is empty, never null, when LIST is null or nothing matches.
+     */
+    public ArrayList<ApproveCardItem> findItemsByAutoCharge(String autoCharge) {
+        ArrayList<ApproveCardItem> result = new ArrayList<ApproveCardItem>();
+        if (LIST == null) return result;
+        for (ApproveCardItem item : LIST) {
+            if (item == null) continue;
+            String value = item.getAUTO_CHARGE();
+            if (value == null ? autoCharge == null : value.equals(autoCharge)) result.add(item);
+        }
+        return result;
+    }
+
     public void setLIST(ArrayList<ApproveCardItem> LIST) {
         this.LIST = LIST;
     }
 
+    /**
+     * Puts item into LIST and sets COUNT to the new list size. An entry with the same
+     * VCARD_HST_NO is replaced in place and returned; otherwise item is appended and null is
+     * returned. LIST is created on first use.
+     */
+    public ApproveCardItem addItem(ApproveCardItem item) {
+        if (item == null) throw new IllegalArgumentException("item == null");
+        ApproveCardItem previous = null;
+        int index = indexOfItem(item.getVCARD_HST_NO());
+        if (index < 0) {
+            if (LIST == null) LIST = new ArrayList<ApproveCardItem>();
+            LIST.add(item);
+        } else {
+            previous = LIST.set(index, item);
+        }
+        syncCount();
+        return previous;
+    }
+
+    /**
+     * Removes the entry whose VCARD_HST_NO equals vcardHstNo and sets COUNT to the remaining
+     * list size. Returns the removed entry, or null when there was none, in which case LIST and
+     * COUNT are left untouched. An emptied LIST stays an empty list here, but with COUNT at 0 it
+     * is not parcelled, so the receiver gets LIST as null.
+     */
+    public ApproveCardItem removeItem(String vcardHstNo) {
+        int index = indexOfItem(vcardHstNo);
+        if (index < 0) return null;
+        ApproveCardItem removed = LIST.remove(index);
+        syncCount();
+        return removed;
+    }
+
     public int getCOUNT() {
         return COUNT;
     }
 
     public void setCOUNT(int COUNT) {
         this.COUNT = COUNT;
+    }
+
+    /**
+     * Changes CARD_NICKNAME of the entry whose VCARD_HST_NO equals vcardHstNo. Returns false,
+     * changing nothing, when there is no such entry. COUNT is not touched.
+     */
+    public boolean renameItem(String vcardHstNo, String nickname) {
+        ApproveCardItem item = findItem(vcardHstNo);
+        if (item == null) return false;
+        item.setCARD_NICKNAME(nickname);
+        return true;
+    }
+
+    /**
+     * Sets COUNT to the size of LIST, or 0 when LIST is null, and returns it. Call this after
+     * changing the list directly so that writeToParcel sends exactly the entries it holds.
+     */
+    public int syncCount() {
+        COUNT = LIST == null ? 0 : LIST.size();
+        return COUNT;
+    }
+
+    /**
+     * True when COUNT equals the size of LIST, with a null LIST counting as 0.
+     */
+    public boolean isCountConsistent() {
+        return COUNT == (LIST == null ? 0 : LIST.size());
     }
 
     @Override
@@ -77,7 +183,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(COUNT);
         // Example: COUNT 2 with a three-item list writes 2 and then all three items. COUNT 0 with
-        // a non-empty list writes only 0, so the receiver gets LIST as null.
+        // a non-empty list writes only 0, so the receiver gets LIST as null. Calling syncCount()
+        // first makes COUNT match the list and rules out both cases.
         if (COUNT > 0) dest.writeTypedList(LIST);
     }
 
@@ -92,7 +199,8 @@
 
     /**
      * One card entry in LIST. Entries are written and rebuilt one by one through writeTypedList
-     * and createTypedArrayList.
+     * and createTypedArrayList. The enclosing class's lookups match entries on VCARD_HST_NO
+     * through hasCardNo.
      */
     public static class ApproveCardItem implements Parcelable {
         private String VCARD_HST_NO;
@@ -145,6 +253,13 @@
             return VCARD_HST_NO;
         }
 
+        /**
+         * True when VCARD_HST_NO equals vcardHstNo; two null numbers also match.
+         */
+        public boolean hasCardNo(String vcardHstNo) {
+            return VCARD_HST_NO == null ? vcardHstNo == null : VCARD_HST_NO.equals(vcardHstNo);
+        }
+
         public void setVCARD_HST_NO(String VCARD_HST_NO) {
             this.VCARD_HST_NO = VCARD_HST_NO;
         }
